The document attachment view crashes in unhelpful ways when its inputs are not what it expects. A message whose attachment array is present but empty makes binding fail with an index error, even though the code already treats a missing array as "no attachment". The same error would come on tap. Calling the accessibility setup before binding, binding a null message, or inflating a layout without the description text all end in bare NullPointerExceptions far from their cause. An empty attachment list should behave like a missing one. The other misuses should fail right away with messages that say what went wrong.

The view reads the first attachment in two places. buildDescription reads it for the extension and the file size, and openAttachment reads it for the click action. Both test `attachments != null && attachments[0] != null` before reading. That covers a null array and a null first element. It does not cover an array of length zero: `attachments[0]` is evaluated right after the null check and throws ArrayIndexOutOfBoundsException. The intent is clearly that a message without a usable attachment still shows its name and hands a null action to the controller. An empty array is the most natural "no attachment" value a message can carry, and buildAccessibilityInfo already substitutes one for a null array. So an empty array is a legitimate input that today breaks bindMessage outright.

I want to read the first attachment in one place that treats null, empty and null-first-element the same way, returning null in all three. It has to be static, because openAttachment is static and receives the message as a parameter rather than reading the field. Both readers then test one nullable AttachmentData instead of repeating the array expression. The alternative is to add `attachments.length > 0` to each of the three inline conditions. That works, but it repeats the same fragile expression three times, and the next reader would still have to check that all of them agree.

Take a message whose attachment array is empty and whose describeMessage text is "report.pdf". Today bindMessage reaches buildDescription and throws ArrayIndexOutOfBoundsException before any text is set. With the change, the extension and size are both null, so the description is "report.pdf" followed by a line break and nothing after it. That is exactly what a null array gives today. A tap then calls handleAction(null, null), again the same as for a null array. A message whose first attachment has extension "PDF" and size 2048 gives the same "PDF | " plus formatted size as before, because the non-empty path reads the same element.

The second weakness is ordering. The class comment and the field comment both say setAccessibilityHeader and buildAccessibilityInfo need a prior bindMessage, but nothing enforces it. If the order is swapped, `chatMessage.getData()` inside buildAccessibilityInfo throws a NullPointerException that says nothing about the ordering. I will check the stored message at the top of setAccessibilityHeader and throw IllegalStateException naming both methods. The check comes before setImportantForAccessibility, so a failed call leaves the view's accessibility state untouched. The known caller binds first and then sets the header, so it is unaffected.

bindMessage itself dereferences the message through describeMessage and getData almost at once. A null message today yields a NullPointerException from inside the description code. I will reject it at the top with IllegalArgumentException, before any field is assigned. That way a failed bind does not leave chatField and endAligned half-updated with a null message next to them. This also ensures that once bindMessage succeeds, chatMessage is non-null, so buildDescription can keep reading the field without its own check. Callers pass the message from their own message view, which is probably never null, so their behavior does not change.

The description text view comes from a lazy lookup with findViewById. If the inflated layout lacks that id, the lazy value is null. The first use is FontStyle.setFont, followed by setText and setTextColor, and whichever touches it first fails with a NullPointerException. I will check the value in getDescriptionTextView and throw IllegalStateException stating that the layout has no description text view and naming ViewIds.descriptionText. The lazy holder stays as it is. It caches whatever findViewById returned, and the check runs on every access, which costs one comparison.

I do not want to change the controller contract. When there is no first attachment, openAttachment still passes a null action to handleAction, as its comment documents. Refusing to call the controller would be a behavior change that callers or controllers may rely on. I also leave the controller argument unchecked at bind time. Today a null controller only matters when the user taps, and rejecting it at bind would break a caller that binds such a view purely for display.

Comments have to follow the change. The class header will say that calling setAccessibilityHeader early fails with an IllegalStateException. The field comment will say the same for reads before a bind. The openAttachment comment will list the empty array next to the missing array and missing first element. The header sentence about extension, size and action coming from the first element stays true.

A test should bind a message with an empty attachment array and assert that the description is the name plus a line break. Tapping should then deliver a null action. A second test should call setAccessibilityHeader on a fresh view and expect IllegalStateException with the view's state unchanged. bindMessage with a null message should give IllegalArgumentException. A message with a populated first attachment should keep producing the same description text as now.

@@ -3,7 +3,9 @@
  * icon, and runs the attachment's action when tapped. bindMessage stores the field, message and
  * alignment first, then fills and colors the description, adds the icon and installs the click
  * listener; buildDescription and addIconView read those stored values. setAccessibilityHeader also
- * reads the stored message, so it has to be called after bindMessage. The extension, size and
+ * reads the stored message, so it has to be called after bindMessage; calling it earlier fails with
+ * an IllegalStateException. A null or empty attachment array is treated as no attachment. The
+ * extension, size and
  * click action come from the first element of the attachment array.
  */
 package com.gardafen.members.sdk.views.chat;
@@ -67,7 +69,8 @@
     private FormField chatField;
     /**
      * Set by bindMessage and read by buildDescription and buildAccessibilityInfo, so both need a
-     * bind first.
+     * bind first. bindMessage rejects a null message, so once it has run this is never null;
+     * setAccessibilityHeader throws IllegalStateException when it is still unset.
      */
     private ChatMessage chatMessage;
 
@@ -94,18 +97,35 @@
 
     private TDTextView getDescriptionTextView() {
         Object value = descriptionTextViewHolder.getValue();
+        if (value == null) {
+            // The inflated layout has no view with the description id, so there is nothing to show
+            // the file name in.
+            throw new IllegalStateException("AttachmentDocumentView: the inflated layout has no description text view"
+                    + " (ViewIds.descriptionText)");
+        }
         return (TDTextView) value;
+    }
+
+    /**
+     * Returns the first element of the message's attachment array, or null when the array is null,
+     * empty or starts with a null element.
+     */
+    private static AttachmentData firstAttachment(final ChatMessage message) {
+        final AttachmentData[] attachments = message.getAttachmentData();
+        if (attachments == null || attachments.length == 0) {
+            return null;
+        }
+        return attachments[0];
     }
 
     // Builds the description text: the file name, then the extension and, when known, the file size.
     private String buildDescription(final String filename) {
-        final AttachmentData[] attachments = chatMessage.getAttachmentData();
-        final String extension = attachments != null && attachments[0] != null ? attachments[0].getAttachmentExtension()
-                : null;
+        final AttachmentData attachment = firstAttachment(chatMessage);
+        final String extension = attachment != null ? attachment.getAttachmentExtension() : null;
         final StringBuilder sb = new StringBuilder();
         // When no extension is known nothing is appended after the line break.
         sb.append(filename).append("\n").append(extension != null ? extension : "");
-        final Number fileSize = attachments != null && attachments[0] != null ? attachments[0].getFileSizeBytes() : null;
+        final Number fileSize = attachment != null ? attachment.getFileSizeBytes() : null;
         // A null, zero or negative size is left out. Example: name "report.pdf", extension "PDF"
         // and size 2048 give "report.pdf", a line break, "PDF | " and then the formatted 2048.
         if (fileSize != null && fileSize.intValue() > 0.0) {
@@ -145,12 +165,12 @@
     }
 
     /**
-     * Takes the action of the first attachment and passes it to the controller; when there is no
-     * attachment array or first element, the action passed is null.
+     * Takes the action of the first attachment and passes it to the controller; when the attachment
+     * array is missing or empty, or its first element is null, the action passed is null.
      */
     private static void openAttachment(final FormController controller, final ChatMessage chatMessage, final View v) {
-        final AttachmentData[] attachments = chatMessage.getAttachmentData();
-        final Action action = attachments != null && attachments[0] != null ? attachments[0].getAction() : null;
+        final AttachmentData attachment = firstAttachment(chatMessage);
+        final Action action = attachment != null ? attachment.getAction() : null;
         controller.handleAction(action, null);
     }
 
@@ -172,6 +192,12 @@
 
     @Override
     public void setAccessibilityHeader(final String timestampTOD, final String screenReaderDateFormat) {
+        if (chatMessage == null) {
+            // Checked before any state changes, so a failed call leaves the view's accessibility
+            // settings as they were.
+            throw new IllegalStateException("AttachmentDocumentView.setAccessibilityHeader was called before bindMessage;"
+                    + " the accessibility text is built from the bound message");
+        }
         // Makes the row itself an accessibility node, so the delegate installed next applies to
         // it.
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -182,6 +208,10 @@
     @Override
     public void bindMessage(final FormField field, final ChatMessage chatMessage,
             final boolean endAligned, final FormController controller, final ColorManager colorManager) {
+        if (chatMessage == null) {
+            // Rejected before any field is stored, so a failed bind leaves the previous state intact.
+            throw new IllegalArgumentException("AttachmentDocumentView.bindMessage needs a chat message to show");
+        }
         this.chatField = field;
         this.chatMessage = chatMessage;
         this.endAligned = endAligned;
